Typing in the speed search sends a search engine request for each piece of text, even when the next keystroke makes it pointless. Cancelling a gatherer only helps before its thread reaches its first check, which happens almost at once. Please have a gatherer with speed text hold off for 300 milliseconds before asking for values, and make no request if it is cancelled in that time. Cancelling must take effect promptly and reliably across threads. Lists without speed text should still be requested immediately. Typed searches will therefore answer slightly later, which is acceptable.

The gatherer is a thread that asks the personal collection manager for a list of values and hands it to the speed panel. The only control from outside is setStillNeeded, which assigns a boolean. The run method tests that boolean before the request, and by its own comment once more afterwards, because the request may take a while. So cancelling either prevents the work or merely discards its outcome, depending on when it arrives.

In practice the first outcome hardly ever happens. The first check is the very first thing run does, so the window for stopping the request is only the time between starting the thread and its first instruction. SpeedSearchTabPanel calls setStillNeeded(false) on its gatherer and builds a new one with the speed search text, so a burst of typing probably produces a series of gatherers. Each of them gets past the check before the next keystroke can cancel it, and the search engine does the work for text that is already out of date.

Suppose someone types "sm" and then, 120 milliseconds later, "smi". Under the present lines the gatherer for "sm" finds stillNeeded true, sees a comparator of length 2 and goes on to its request straight away. The cancel at 120 milliseconds comes too late for the check. With a pause in front, that gatherer is still waiting at 120 milliseconds, is woken by the cancel, finds stillNeeded false and ends without a request. The gatherer for "smi" waits its full 300 milliseconds and makes the only request of the two, roughly 420 milliseconds after the first keystroke.

I put the pause in the gatherer and not in the panel. The gatherer already owns the decision whether a request is worth making, already runs off the caller's thread, and already has the cancel call that the panel uses. A timer in the panel would need a second notion of pending work beside the gatherer it holds. Here the constructor and setStillNeeded keep their signatures, so the existing construction and cancel calls compile unchanged.

A plain sleep would be the smallest way to pause, but a cancelled gatherer would then linger until the sleep ran out, and fast typing would stack up idle threads. Waiting on a monitor that setStillNeeded notifies lets the thread end as soon as it is cancelled. I use a separate lock object because the gatherer is itself a Thread, and Thread uses its own monitor for join and for the notification at termination. Mixing our signal into that invites stray wake-ups. The lock is released during the wait and otherwise held only for a few instructions, so the thread that cancels is not held up by the pause.

The wait has to sit in a loop, since a wait may return early for no reason, and setStillNeeded(true) also notifies. After each wake-up I recompute the remaining time from System.nanoTime, which does not jump when the system clock is adjusted. The loop only waits while the remainder is above zero. That matters because a wait of zero milliseconds means waiting without limit, which would leave a needed gatherer hanging.

The flag itself also needs attention. It is a plain field written by one thread and read by another, so nothing in its declaration guarantees that the gatherer ever sees the cancel. Writing it under the lock covers the pause, but the later check after the request reads it without the lock. Making the field volatile covers that read as well, and keeps it usable as it is for any subclass that touches the protected field.

The pause applies only when there is text to search by. A null or empty comparator asks for the unfiltered list, most likely when the panel is first opened, and there a delay would be felt with nothing gained. For "" the new method skips the wait and returns the flag at once, so that branch starts its request as promptly as today. The test for text is now needed in two places, so I give it one small method; the condition in run keeps its exact meaning.

An interrupt needs a decision, because the present check does not react to one. I let it end the pause early, restore the interrupt status and go by the flag as before, so setStillNeeded stays the single way to cancel. One consequence remains: a gatherer cancelled during the pause ends for good, and setting the flag back to true later does not revive it. The same is already true today of one cancelled before its first check.

A test should use a manager stand-in that counts getUniqueList calls. Cancelling shortly after start with "sm" should give no call and a thread that ends well before 300 milliseconds. Leaving it alone should give exactly one call, no sooner than 300 milliseconds after the start. With null and with "" the call should come without the pause. An interrupt during the pause should still lead to one call. Whether 300 milliseconds feels right is a matter of taste, so I keep it as a named constant.

@@ -7,6 +7,8 @@
 
 /**
 * Gathers a list of values for a particular field thru the personal collection manager.
+* When there is speed text, the request is held back for a short while, so that a gatherer
+* that is cancelled because the user types on never reaches the search engine.
 */
 public class ValueListGatherer extends Thread
 {
@@ -15,7 +17,13 @@
 	protected FieldMapping field;
 	protected String comparator;
 	protected int threshold;
-	protected boolean stillNeeded = true;
+	/** How long, in milliseconds, speed text must stand before it is searched for. */
+	protected static final long SETTLE_DELAY = 300;
+
+	// Written by the thread that cancels, read by this one.
+	protected volatile boolean stillNeeded = true;
+	// Signals changes of stillNeeded. Not the gatherer itself, as Thread uses its own monitor.
+	private final Object neededLock = new Object();
 	protected PersonalCollectionManager pcManager;
 
 	/**
@@ -33,25 +41,31 @@
 	}
 
 	/**
-	* Controls whether or not the result will be processed or ignored.
+	* Controls whether or not the result will be processed or ignored. If the request has not
+	* been made yet, passing false also keeps it from being made.
 	*/
 	public void setStillNeeded( boolean needed )
 	{
-		stillNeeded = needed;
+		synchronized ( neededLock )
+		{
+			stillNeeded = needed;
+			neededLock.notifyAll();
+		}
 	}
 
 	/**
-	* Fires off the request and passes the resulting valueList to the speed panel.
+	* Lets the speed text settle, then fires off the request and passes the resulting valueList
+	* to the speed panel.
 	*/
 	public void run()
 	{
 		// Checked before the request so a cancelled gatherer does no work. It is checked again
 		// after the request because the request may take a while.
-		if ( stillNeeded )
+		if ( waitForSettledText() )
 		{
 			CriterionValue[] results = null;
 			debugOut("comparator is: " + comparator);
-			if ( comparator != null && comparator.length() > 0 )
+			if ( hasSpeedText() )
 			{
 				debugOut("About to do the first isc.getUniqueList.");
 				debugOut("field mapping "+ field);
@@ -77,6 +91,46 @@
 		}
 	}
 
+	/**
+	* Tells whether there is speed text to search by. If not, the unfiltered list is wanted.
+	*/
+	protected boolean hasSpeedText()
+	{
+		return comparator != null && comparator.length() > 0;
+	}
+
+	/**
+	* Holds back for SETTLE_DELAY, or until this gatherer is cancelled if that comes first.
+	* Without speed text there is no typing to wait for, so it returns at once.
+	*
+	* @return whether the request should still be made
+	*/
+	protected boolean waitForSettledText()
+	{
+		if ( hasSpeedText() )
+		{
+			long start = System.nanoTime();
+			synchronized ( neededLock )
+			{
+				try
+				{
+					long remaining = SETTLE_DELAY;
+					while ( stillNeeded && remaining > 0 )
+					{
+						neededLock.wait( remaining );
+						remaining = SETTLE_DELAY - ( System.nanoTime() - start ) / 1000000L;
+					}
+				}
+				catch ( InterruptedException e )
+				{
+					// An interrupt only ends the pause, setStillNeeded is the way to cancel.
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		return stillNeeded;
+	}
+
 	protected static void debugOut(String output)
 	{
 		Debug.debugOut(("ValueListGatherer: " + output), Debug.HIGH);
